In the voice memo sheet, tapping stop turns the round button back into a record button at once, although the recorder is still producing the memo. A second tap in that interval can start another recording over the one being saved. A swipe or outside tap can discard the memo, and a memo cancelled then can still reach the composer. While a memo is being saved, the sheet should show that it is busy, accept no new recording and ignore accidental dismissal. The close button should still cancel, and a cancelled memo must never be delivered.

The weakness sits in `finish()`. It sets `isRecording` to false, plays the haptic and only then launches a coroutine that calls `recorder.stop()`. The comment there says outright that the button switches back at once while stop runs in a coroutine. So there is an interval in which the sheet claims to be idle although the memo has not been handed over. How long it lasts depends on the recorder, but finalising and reading an m4a file probably takes a noticeable moment for a longer memo.

During that interval, everything that depends on `isRecording` behaves as if nothing were happening. The label changes to `thread_record`, the disc changes to the accent colour, the icon becomes a microphone, and a tap goes to `start()`. The only guard in `start()` is `isRecording.value`, which is already false, so with the microphone permission granted it proceeds to `begin()`. That probably calls the recorder again while its previous stop is still in progress.

A double tap on stop shows the problem. Under the present lines, the first tap sets `isRecording` to false and the second tap passes the guard and reaches `begin()`. If stop then returns 12,000 bytes, `onCapture` receives them and `onDismiss` closes the sheet, taking the second recording with it. If the recorder does not tolerate an overlapping start, the first memo may be damaged as well. With the new state, the second tap does nothing, and the 12,000 bytes arrive as the only capture.

Dismissal has the same gap. `confirmValueChange` and `onDismissRequest` both ask only `recorder.isRecording`. Whether that property stays true until stop has finished is up to the recorder, and I would have to check it there. If it turns false when stop begins, a swipe or an outside tap calls `close()`, which cancels the recorder and loses a memo that the user has just chosen to keep. The sheet should not depend on that detail, so it needs its own knowledge that a stop is pending.

The close button is different, because it is an explicit request to cancel, and I want it to keep working while the memo is being saved. Today, however, `close()` has no way to tell the waiting coroutine about the cancellation. Suppose the user closes the sheet and stop still returns 12,000 bytes before the composition's scope is cancelled. Then `onCapture` runs once for a memo the user rejected, and `onDismiss` runs twice. The wanted result is no call to `onCapture` and exactly one call to `onDismiss`.

I therefore add a second remembered boolean, `isFinishing`, which is true from the stop tap until the outcome is known. The obvious alternative is to leave `isRecording` true until stop returns. That would block the second tap from starting a recording, but the tap would go to `finish()` instead and call stop twice. The ticker, which relies on `isRecording` being cleared, would also keep counting time that is not being recorded. Two separate facts are clearer as two separate states.

The order inside `finish()` matters only slightly, since the tap handler and the composition both run on the main thread, but I set `isFinishing` before clearing `isRecording`, so that there is no point at which both are false. In `start()` the guard becomes `isRecording.value || isFinishing.value`. This is needed even though the button will be disabled, because two taps can be handled before a recomposition applies the disabled state. The second one then runs the old click handler, finds `isRecording` false and still ends up in `start()`.

After stop returns, the coroutine first checks `isFinishing`. If `close()` has cleared it, the coroutine returns without touching the callbacks or the error text. That check has to come before the null check, because a cancelled recorder may well return null, and a cancelled sheet should not show a failure message or play its error haptic. The coroutine comes from `rememberCoroutineScope`, so it resumes on the main thread, and the check cannot race with `close()`.

The remaining two outcomes treat the flag differently on purpose. On a null result I clear it, because the sheet stays open with `recordingFailed` and the user must be able to record again. On success I leave it set while `onCapture` and `onDismiss` run. Otherwise the button would briefly turn back into a working record button before the caller removes the sheet. The state is remembered inside the sheet, so a newly opened sheet starts with false.

The user also needs to see why the button does not respond. While `isFinishing` is true, I replace the icon with a `CircularProgressIndicator` of the same 32 dp size and in the same `accentInk` colour, and I keep the disc in `colors.danger`. The accessibility label stays at `thread_stop`, since announcing "record" would be wrong and a new string would need resource files that this fix can do without. Passing `enabled = false` to `clickable` blocks the tap and also marks the button as disabled for screen readers.

For the sheet itself, both dismissal conditions gain the same extra term, so hiding is refused while either the recorder is recording or a stop is pending. I keep reading `recorder.isRecording` there and do not switch to the Compose state, so the behaviour during recording is unchanged. Once neither condition holds, for example after a failed stop, a swipe or an outside tap closes the sheet as before. The condition is short enough to write in both places.

A test should use a recorder whose stop can be held open. While it is held, a second tap must not start a recording, and a request to dismiss from outside must not call `onDismiss`. When it is released with bytes, `onCapture` and `onDismiss` must each run once. When it is released with null, the error text must appear and the record button must work again. Finally, pressing close while stop is held and then releasing it with bytes must give one `onDismiss` call and no `onCapture` call.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -195,6 +196,9 @@
     // remember keeps one recorder for the sheet's lifetime.
     val recorder = remember { VoiceRecorder(context.applicationContext) }
     val isRecording = remember { mutableStateOf(false) }
+    // True from the tap on stop until recorder.stop has failed or the sheet is gone; the memo is
+    // still being saved then, so the sheet is neither recording nor idle.
+    val isFinishing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     HapticWhenSet(Haptic.ERROR, error.value)
     val elapsed = remember { mutableLongStateOf(0L) }
@@ -216,37 +220,45 @@
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { 	granted ->
         if (granted) begin() else error.value = microphone
     }
-    // Does nothing while already recording, so repeated taps or the launch effect cannot start a
-    // second recording.
+    // Does nothing while already recording or finishing, so repeated taps or the launch effect
+    // cannot start a second recording, nor one on top of a stop that is still running.
     fun start() =
-        if (isRecording.value) {
+        if (isRecording.value || isFinishing.value) {
             Unit
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             begin()
         } else {
             permission.launch(Manifest.permission.RECORD_AUDIO)
         }
-    // Cancels the recording and dismisses the sheet.
+    // Cancels the recording, or the stop that is still running, and dismisses the sheet.
     fun close() {
         // The recorder is cancelled before onDismiss so no recording is left running once the
         // sheet goes away.
         recorder.cancel()
         isRecording.value = false
+        // A finish that still waits on stop reads this and drops its result.
+        isFinishing.value = false
         onDismiss()
     }
     fun finish() {
-        // Set false before stop so the ticker loop ends and the button switches back at once; stop
-        // runs in a coroutine.
+        // isRecording is cleared before stop so the ticker loop ends; isFinishing covers the time
+        // stop needs in its coroutine, so the button cannot start a recording meanwhile.
+        isFinishing.value = true
         isRecording.value = false
         Haptic.DESTRUCTIVE.play(view)
         scope.launch {
             val bytes = recorder.stop()
+            // Cleared by close while stop was running: the memo is cancelled and the sheet is
+            // already dismissed.
+            if (!isFinishing.value) return@launch
             // On a null result the sheet stays open with the error, and the user can tap record
             // again.
             if (bytes == null) {
+                isFinishing.value = false
                 error.value = recordingFailed
                 return@launch
             }
+            // isFinishing stays set, so the button remains blocked until the sheet is gone.
             onCapture(ComposerCapture("voice.m4a", "audio/mp4", bytes))
             onDismiss()
         }
@@ -270,18 +282,21 @@
     // nor finish.
     DisposableEffect(Unit) { onDispose { recorder.cancel() } }
 
-    // confirmValueChange reads recorder.isRecording directly rather than the Compose state.
+    // confirmValueChange reads recorder.isRecording directly rather than the Compose state;
+    // isFinishing adds the time in which stop is still saving the memo.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        // While recording, the sheet can't be swiped away; only the close
-        // button ends the capture.
-        confirmValueChange = { it != SheetValue.Hidden || !recorder.isRecording },
+        // While recording or finishing, the sheet can't be swiped away; only
+        // the close button cancels the capture.
+        confirmValueChange = {
+            it != SheetValue.Hidden || (!recorder.isRecording && !isFinishing.value)
+        },
     )
 
-    // Outside taps and back presses are ignored while recording; once idle they cancel and dismiss
-    // through close.
+    // Outside taps and back presses are ignored while recording or finishing; once idle they cancel
+    // and dismiss through close.
     ModalBottomSheet(
-        onDismissRequest = { if (!recorder.isRecording) close() },
+        onDismissRequest = { if (!recorder.isRecording && !isFinishing.value) close() },
         sheetState = sheetState,
         containerColor = colors.canvas,
     ) {
@@ -311,24 +326,28 @@
         fontFeatureSettings = "tnum",
     ),
             )
+            // The button keeps its stop look while finishing and offers record only once idle.
+            val showsStop = isRecording.value || isFinishing.value
             // The same label becomes the button's accessibility description below.
             val label = stringResource(
-                if (isRecording.value) R.string.thread_stop else R.string.thread_record,
+                if (showsStop) R.string.thread_stop else R.string.thread_record,
             )
-            // A tap stops and submits the recording while it runs, and starts a new one otherwise;
-            // clearAndSetSemantics replaces the child semantics, so screen readers announce only
-            // the label as a button and skip the icon.
+            // A tap stops and submits the recording while it runs, does nothing while the memo is
+            // being saved, and starts a new one otherwise; clearAndSetSemantics replaces the child
+            // semantics, so screen readers announce only the label as a button and skip the icon
+            // or progress indicator.
             Box(
                 modifier = Modifier
                     .size(76.dp)
                     .background(
-                        if (isRecording.value) {
+                        if (showsStop) {
                             colors.danger
                         } 	else {
                             colors.accent
                         },
                         CircleShape)
                     .clickable(
+                        enabled = !isFinishing.value,
                         role = Role.Button,
                     ) { if (isRecording.value) {
                         finish()
@@ -341,12 +360,19 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = if (isRecording.value) Icons.Filled.Stop else Icons.Filled.Mic,
-                    contentDescription = null,
-                    tint = colors.accentInk,
-                    modifier = Modifier.size(32.dp),
-                )
+                if (isFinishing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = colors.accentInk,
+                    )
+                } else {
+                    Icon(
+                        imageVector = if (isRecording.value) Icons.Filled.Stop else Icons.Filled.Mic,
+                        contentDescription = null,
+                        tint = colors.accentInk,
+                        modifier = Modifier.size(32.dp),
+                    )
+                }
             }
             // Shows permission-denied or failure text under the button until the next begin clears
             // it.
